This background measurement task offers no way to call it off. Once it is queued, the task always resolves the style, measures the text, and applies the nested snapshot to whatever snapshot is current, even when the text or style has already changed and the result is worthless. A task that runs under a read-only snapshot still throws, even if nobody wants it any more. Callers need a thread-safe way to cancel a pending or running task so that it skips work and does not apply a stale snapshot. They also need a way to tell afterwards whether a run actually applied anything.

The task has one fixed job. It opens a trace section, takes a nested mutable snapshot of the current one, and makes that nested snapshot current. It then resolves defaults on the style, builds a `paragraph.TextMeasure` over the annotated text, placeholders, density and font resolver, and calls `prepare()`. After restoring the previous snapshot, it applies the nested one, checks the result and disposes it. Every path is fixed from construction onward. No state can alter what `run()` does, so the task cannot learn that its work is no longer wanted.

That matters because this is background work, queued by a measuring helper as a plain `Runnable`. The text or style it was built for can easily be replaced before the task is picked up, or while `prepare()` is running. Today the stale measurement still runs to the end, and `nested.apply().check()` still pushes its snapshot into the parent. If the current snapshot is not mutable, the stale task still throws `IllegalStateException`. Nothing about the result is exposed either, so a caller cannot tell whether a run applied anything.

I want a sticky cancellation flag, set through a public `cancel()` method and read through `isCancelled()`. I also want an `isApplied()` query that becomes true once a run has applied its nested snapshot. Both are `volatile` booleans, because `cancel()` is called from a thread other than the one running the task. The fields' visibility is all the synchronisation that is needed. Cancellation is best effort: a cancel that lands after the last check simply loses the race, and the task behaves as it does today.

The flag is read at three points, each matching a stage of the work. The first check comes at the top of the `try` in `run()`, before `snapshot.Snapshots.current()` is called. A task cancelled before it starts takes no snapshot at all and returns quietly, which also means it no longer throws for a read-only snapshot. The `finally` still ends the trace section on that early return. The second check is inside the region where the nested snapshot is current, just before the style is resolved. If it fires, nothing is measured, but the previous snapshot is still restored exactly as on the normal path. The third check comes after the measurement, right before `apply()`. A local `measured` flag, declared before the snapshot is taken and set after `prepare()` returns, says whether the measurement finished. Only when it is true and the task is still not cancelled do we apply, check and set `applied`. In every other case the nested snapshot is only disposed, so any state written during measurement is thrown away.

An alternative the code itself suggests is to turn a cancelled run into an exception, just as the read-only case does. That would force every executor or caller to tell a deliberate cancel apart from a real failure. A silent return plus the `isApplied()` query is cleaner. I also considered checking the flag only once at the start. That would miss the most useful case: the measurement is the slow part, and a cancel that arrives during it should still keep the stale snapshot from being applied.

The failure paths stay as they are. A throwable from measuring still restores the previous snapshot, then disposes the nested one and propagates. If `apply().check()` throws, dispose is still skipped on that path, exactly as now. I am deliberately not touching that ordering, because this change is about cancellation. Once a run has applied, `applied` stays true even if `cancel()` is called later. Once cancelled, the flag is never cleared, so later runs of the same instance return right away. The class comment and the comment above the apply step both describe unconditional applying, so both have to say now that a cancelled run applies nothing.

Uncancelled tasks behave exactly as before. The constructor and the public fields are untouched, so the helper that creates the task compiles and gets the same behaviour. With `cancelled` false, all three checks pass, `measured` becomes true after `prepare()`, and the apply-check-dispose sequence runs in the same order.

Two examples. Suppose a task is built with some style and text, and `cancel()` is called before the executor runs it. Today no such call exists, so the task would take a nested snapshot, measure, apply and dispose. Under a read-only current snapshot it would throw `IllegalStateException` instead. With the new lines, `run()` begins the trace section, sees `cancelled` true, returns, and ends the section. It takes no snapshot and throws nothing; `isApplied()` is false and `isCancelled()` is true. In the second example, `cancel()` arrives while `prepare()` is running. The measurement finishes and `measured` becomes true. The previous snapshot is restored. Then `measured && !cancelled` is false, so the nested snapshot is disposed unapplied and `isApplied()` stays false.

Tests should pin down these cases. Run without cancelling and expect `isApplied()` true. Cancel before running and expect no exception even under a read-only snapshot, with the trace section balanced. Cancel from inside measurement, using a resolver or measurement hook, and expect the parent snapshot unchanged with `isApplied()` false. Call `run()` a second time after cancelling and expect it to do nothing.

@@ -1,7 +1,8 @@
 /*
  * Measures styled text inside a nested mutable snapshot of whatever snapshot is current on the
  * running thread, then applies and disposes that snapshot. The inputs are fixed at construction,
- * so every run measures the same text, style, placeholders, density and fonts.
+ * so every run measures the same text, style, placeholders, density and fonts. A task can be
+ * cancelled from any thread; once cancelled, a run no longer applies anything to its snapshot.
  */
 package app.remote;
 
@@ -16,6 +17,12 @@
     public final font.FontResolver fontFamilyResolver;
     public final unit.Direction layoutDirection;
     public final text.Style textInput;
+
+    // Set by cancel() from any thread and never cleared again.
+    private volatile boolean cancelled;
+
+    // Set once a run has applied its nested snapshot to the parent snapshot.
+    private volatile boolean applied;
 
     public TextMeasureTask(
         text.Style textInput,
@@ -33,6 +40,24 @@
         this.fontFamilyResolver = fontFamilyResolver;
     }
 
+    /**
+     * Asks the task not to change the snapshot it runs under. A run that has not started yet
+     * returns without taking a snapshot; a run in progress skips the measurement if it has not
+     * begun and disposes its nested snapshot instead of applying it. Safe to call from any thread.
+     */
+    public final void cancel() {
+        cancelled = true;
+    }
+
+    public final boolean isCancelled() {
+        return cancelled;
+    }
+
+    /** Returns whether a run has applied its nested snapshot to the parent snapshot. */
+    public final boolean isApplied() {
+        return applied;
+    }
+
     @Override
     public final void run() {
         text.Style style = textInput;
@@ -42,6 +67,11 @@
         font.FontResolver resolver = fontFamilyResolver;
         Trace.beginSection("BackgroundTextMeasurement");
         try {
+            // A task cancelled before it starts takes no snapshot at all.
+            if (cancelled) {
+                return;
+            }
+            boolean measured = false;
             snapshot.Snapshot current = snapshot.Snapshots.current();
             // If the current snapshot is not mutable, or takeNested returns null, nothing is
             // measured and an IllegalStateException is thrown, still inside the trace section.
@@ -54,11 +84,15 @@
                     // before the throwable propagates.
                     snapshot.Snapshot previous = nested.makeCurrent();
                     try {
-                        text.Style resolvedStyle = text.StyleResolver.resolveDefaults(style, direction);
-                        List list = this.placeholders;
-                        // A null placeholder list is replaced by the empty list.
-                        paragraph.TextMeasure measure = new paragraph.TextMeasure(annotated, resolvedStyle, (list != null ? list : lists.EmptyList.INSTANCE), scale, resolver);
-                        measure.prepare();
+                        // A cancellation that arrives before the measurement starts skips it.
+                        if (!cancelled) {
+                            text.Style resolvedStyle = text.StyleResolver.resolveDefaults(style, direction);
+                            List list = this.placeholders;
+                            // A null placeholder list is replaced by the empty list.
+                            paragraph.TextMeasure measure = new paragraph.TextMeasure(annotated, resolvedStyle, (list != null ? list : lists.EmptyList.INSTANCE), scale, resolver);
+                            measure.prepare();
+                            measured = true;
+                        }
                     } catch (Throwable th) {
                         snapshot.Snapshot.restoreCurrent(previous);
                         throw th;
@@ -68,9 +102,13 @@
                     nested.dispose();
                     throw th2;
                 }
-                // Applying and checking happen only after a successful measurement; dispose then
-                // releases the nested snapshot.
-                nested.apply().check();
+                // Applying and checking happen only after a successful measurement that was not
+                // cancelled meanwhile; otherwise the nested snapshot is discarded unapplied.
+                // Dispose then releases the nested snapshot in both cases.
+                if (measured && !cancelled) {
+                    nested.apply().check();
+                    applied = true;
+                }
                 nested.dispose();
             } else {
                 throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
